The link handling in the notice web page is hard to follow and easy to break. The custom dy:// link routing sits in one deeply nested block. The coupon code is cut out with a bare character count that silently depends on the length of the coupon prefix. Two link types that open the same invite screen are handled as separate branches. The back-key handling also tests the same key twice. I want this logic flattened and deduplicated, with every link and key behaving exactly as it does today, so that adding a new link type is safe.

Today `shouldOverrideUrlLoading` does everything in one method, four levels deep. It first checks for the `dy://` scheme, then checks `loggedIn`, then checks for the coupon prefix, and then runs an if/else-if chain that either builds an `Intent` or calls the presenter. Any URL outside the custom scheme is handed back to `view.loadUrl`. When the user is not logged in, every `dy://` link sends them to `LoginActivity` and closes the page. Every path returns true.

The most fragile line is `url.substring(15)`. The number 15 is correct only because "dy://getCoupon/" happens to be fifteen characters long, and nothing in the code ties the two together. If someone renames the prefix or adds a version segment, the code slice drifts without any error. The prefix literals also sit inline in the `startsWith` calls. "dy://invitationReg/" and "dy://distribution/" each get their own branch, but both create the same `InviteFriendsActivity` intent, and both carry the same "邀请拉新" comment.

I plan to give every prefix a named constant at the top of the class and derive the coupon code with `COUPON_PREFIX.length()`, so the offset can never disagree with the prefix. Then I flatten the handler with early returns. A non-scheme URL loads in the WebView and returns. A logged-out user is sent to login and the handler returns. Anything left over is a `dy://` link from a logged-in user and goes to one routing method. I keep the final `return true` on every path, because the WebView must never load a `dy://` URL itself.

I split the routing into three small private methods on the activity rather than on the inner `NoticeWebViewClient`. The first takes the coupon request. The second takes the activity-launch table, returning the target class or null. The third decides between those two and the point-shop request. I keep the login redirect in its own small method as well, so the top-level handler reads as three short decisions. The methods live on the outer class because they use `presenter`, `context`, `startActivity` and `finish`. Those are all activity members, and the inner class reached them only through the enclosing instance anyway. For the login intent, `NoticeWebActivity.this` becomes plain `this`, which refers to the same object.

I considered a map from prefix to activity class. I decided against it. The tongduiba link does not open an activity at all: it calls `presenter.loadNoticeList()`, and `onTongduibaUrl` later opens the web view. The coupon link also calls the presenter, with an argument. A map would cover only two real targets and need special cases around it. A short method that returns the class, with the two invite prefixes joined by `||`, removes the duplication and is plainer.

The coupon path needs care. It wraps the substring, the `Log.d("couponId", ...)` call, the emptiness check, the trim and `presenter.loadNoticeContent` in a try/catch that prints the stack trace. The substring cannot throw, because it runs only after `startsWith` has succeeded, so I take it out of the try. The log, the check and the presenter call stay inside, so a failure in the presenter is still swallowed the same way. The early `return true` on an empty code only skipped to the same `return true` that ends the method. In the new method it becomes a plain `return`, and the handler still returns true afterwards.

Order matters less than it looks, because the five prefixes are disjoint: no string can start with two of them. Checking coupon first and tongduiba second, before consulting the activity table, therefore picks the same branch for every URL as the old chain does. An unknown `dy://` link from a logged-in user, such as "dy://somethingElse/", matches nothing. Today it leaves `intent` null and does nothing, and the new code returns a null target and does nothing. A logged-out user hitting that unknown link is still sent to login, because the login check comes before any routing, exactly as now.

Some concrete inputs. For "dy://getCoupon/ AB12 ", the present code slices at 15 and logs " AB12 ". `StringUtils.isEmpty` presumably does not treat spaces as empty, so the code then calls `loadNoticeContent("AB12")`. The new code slices at `COUPON_PREFIX.length()`, which is 15, and gives the same log line and the same call. For "dy://getCoupon/", both versions get an empty code, log it and stop without calling the presenter. For "dy://distribution/abc", both open `InviteFriendsActivity` through `new Intent(context, ...)`. For "https://example.org/page", both call `view.loadUrl` and return true.

`onKeyDown` evaluates `keyCode == KeyEvent.KEYCODE_BACK` twice: once joined with `canGoBack()`, then again in the else-if. I nest the history check under a single back-key test instead. Back with history goes back, back without history finishes, both consume the key, and every other key falls through to `super.onKeyDown`. Short-circuiting meant `canGoBack()` was only ever asked for the back key, and that stays true. The comment above the method still describes this accurately.

Nothing outside the class is affected. `MainActivity` starts this activity with an intent that carries "hrefUrl", and a home-screen test checks that the component class name is `NoticeWebActivity`. Neither depends on the link routing or on any renamed member. The public overrides keep their signatures, and `loggedIn` keeps its meaning and its comment. The new members are all private. The imports already cover everything I use, including `androidx.annotation.Nullable` for the class-returning method.

The comment on `loggedIn` says the link handler sees the login state from the last resume. That is still true, because the flattened handler reads the field in the same place before routing. The Chinese comments naming each link type stay, moved next to the constant or branch they describe, so the meaning of each prefix is still documented where it is used.

A test should pin down the routing table. Each of the four activity or presenter prefixes should reach its target when logged in. "dy://getCoupon/" with an empty code should make no presenter call, while a padded code should be trimmed before the call. An unknown `dy://` link should do nothing while logged in and should redirect to login while logged out. Non-scheme URLs should be loaded into the same WebView. A key test should check that back either pops history or finishes and always returns true, while another key code reaches the default handling.

@@ -28,6 +28,19 @@
 
 public class NoticeWebActivity extends BaseActivity<NoticePresenter>
     implements CouponView, View.OnClickListener {
+
+  /** Scheme of the links that the app handles itself instead of loading them. */
+  private static final String SCHEME_PREFIX = "dy://";
+  /** 领取优惠券, followed by the coupon code. */
+  private static final String COUPON_PREFIX = "dy://getCoupon/";
+  /** 邀请拉新 */
+  private static final String INVITATION_PREFIX = "dy://invitationReg/";
+  /** 钱包充值 */
+  private static final String RECHARGE_PREFIX = "dy://recharge/";
+  /** 邀请拉新 */
+  private static final String DISTRIBUTION_PREFIX = "dy://distribution/";
+  /** 积分商城 */
+  private static final String TONGDUIBA_PREFIX = "dy://tongduiba/";
 
   WebView webView;
   TextView titleText;
@@ -105,11 +118,12 @@
     // Back first steps through the WebView's own history and closes the activity only when there
     // is none. Both cases consume the key, while every other key falls through to the default
     // handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      webView.goBack();
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -121,47 +135,67 @@
     loggedIn = PrefsHelper.isLoggedIn(this);
   }
 
+  /** Sends the user to the login screen in place of this page. */
+  private void openLogin() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /** Acts on a dy:// link for a logged-in user. Links that match no known prefix are ignored. */
+  private void handleAppLink(String url) {
+    if (url.startsWith(COUPON_PREFIX)) {
+      requestCoupon(url.substring(COUPON_PREFIX.length()));
+      return;
+    }
+    if (url.startsWith(TONGDUIBA_PREFIX)) {// 积分商城
+      presenter.loadNoticeList();
+      return;
+    }
+    Class<?> target = targetActivity(url);
+    if (target != null) {
+      startActivity(new Intent(context, target));
+    }
+  }
+
+  /** Asks for the coupon with the given code, ignoring an empty code. */
+  private void requestCoupon(String code) {
+    try {
+      Log.d("couponId", code);
+      if (StringUtils.isEmpty(code)) {
+        return;
+      }
+      presenter.loadNoticeContent(code.trim());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Returns the screen a dy:// link opens, or null when the link opens none. */
+  @Nullable
+  private Class<?> targetActivity(String url) {
+    if (url.startsWith(INVITATION_PREFIX) || url.startsWith(DISTRIBUTION_PREFIX)) {// 邀请拉新
+      return InviteFriendsActivity.class;
+    }
+    if (url.startsWith(RECHARGE_PREFIX)) {// 钱包充值
+      return WalletActivity.class;
+    }
+    return null;
+  }
+
   private class NoticeWebViewClient extends WebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (url.startsWith("dy://")) {
-        if (loggedIn) {
-          if (url.startsWith("dy://getCoupon/")) {
-            try {
-              String code = url.substring(15);
-              Log.d("couponId", code);
-              if (StringUtils.isEmpty(code)) {
-                return true;
-              }
-              String trim = code.trim();
-              presenter.loadNoticeContent(trim);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            Intent intent = null;
-            if (url.startsWith("dy://invitationReg/")) {// 邀请拉新
-              intent = new Intent(context, InviteFriendsActivity.class);
-            } else if (url.startsWith("dy://recharge/")) {// 钱包充值
-              intent = new Intent(context, WalletActivity.class);
-            } else if (url.startsWith("dy://distribution/")) {// 邀请拉新
-              intent = new Intent(context, InviteFriendsActivity.class);
-            } else if (url.startsWith("dy://tongduiba/")) {// 积分商城
-              presenter.loadNoticeList();
-            }
-            if (intent != null) {
-              startActivity(intent);
-            }
-          }
-        } else {
-          Intent intent = new Intent(NoticeWebActivity.this, LoginActivity.class);
-          startActivity(intent);
-          finish();
-        }
-      } else {
+      if (!url.startsWith(SCHEME_PREFIX)) {
         view.loadUrl(url);
-      }
+        return true;
+      }
+      if (!loggedIn) {
+        openLogin();
+        return true;
+      }
+      handleAppLink(url);
       return true;
     }
 
